The one-time hint that shows the weather list can be scrolled gets in the reader's way. If the reader drags the list while the hint runs, the list is still pulled back afterwards. If weather data arrives again before the hint finishes, a second hint overlaps the first. Its movement can also be reported to analytics as a reader's scroll.

The hint should run at most once at a time and return the list to where it began. It should give way for good when the reader drags the list. Switching hours/days or leaving the screen should end it without counting it as shown.

The hint is spread over several places today. WeatherView holds a composite of disposables and two ready-made tasks, ScrollRunnable does the moving and schedules its own follow-up, and setUpWeatherData registers a layout listener that starts it all. Nothing records that a hint is in progress. The only memory is the isWeatherScrollShowed preference, and that is set late, when the BACK task runs. Every problem I want to fix comes from that gap.

The drag case is the most visible. FORWARD scrolls 300 px over 2000 ms and schedules BACK 2000 ms later. BACK then scrolls by -300 whatever has happened in between. Say the reader takes hold of the list one second into the forward move and drags it to an offset of 900 px. One second later BACK runs and the list slides to 600 under the reader's eyes. With the new behaviour the drag disposes the pending task, so the list stays at 900.

The overlap comes from setUpWeatherData. It checks the preference and adds a new listener on each call, and the preference is still false until BACK runs. Suppose one layout pass arrives at 0 ms and a second set of data brings another at 1000 ms. Today the forward tasks run at 500 and 1500 ms and the back tasks at 2500 and 3500 ms, so the second return starts while the first is still animating. Under the new lines only the first pair, at 500 and 2500 ms, exists. I expect this to happen in practice, because the news adapter calls attachService on the view for its weather item, probably on every bind.

I considered setting the preference as soon as the hint is scheduled, which would stop the second run with a single line. It would also use the hint up for a reader who leaves the screen before anything moves, and it would do nothing about the drag. A boolean flag has a similar limit, since I need to know whether the hint is waiting for layout, scheduled, moving out or moving back. So I give the hint its own small nested class with an explicit state, and the view only tells it what happens.

ScrollRunnable is a public nested class with a public constructor and constants, so I keep its name, its signature and both modes. It becomes the thin task that the scheduler runs and hands each step to the hint. The timings stay exactly as they are: 500 ms before the start, 2000 ms forward, 2000 ms until the return and 1500 ms back. They only gain names, because five bare numbers across two places are hard to read together.

For the reader's takeover I rely on the list's scroll state. A smooth scroll started from code puts a RecyclerView in the settling state, while a finger puts it in SCROLL_STATE_DRAGGING, so the existing scroll listener can already tell the two apart. On a drag I drop whatever is pending and set the preference, because someone who drags the list no longer needs to be told that it scrolls. This applies even when no hint is pending, for example when the drag comes after a mode switch has ended one. I must not stop the scroll in that path, since that would interrupt the drag itself.

Switching between hours and days is different. It says nothing about whether the reader knows that the list scrolls, and the click already jumps to the first item. So the switch cancels the hint and leaves the preference alone, and the hint gets another chance when data is next set up. I put the cancel in the companion's setAdapterMode, which is the path the click listener uses. setUpWeatherData calls setUpAdapterMode directly, so fresh data does not cancel a hint that is already under way.

Detaching needs more care than it seems. Today clearing the composite covers scheduled tasks but not a layout listener that has not fired yet. If the view leaves the window in that interval, the listener stays on the window's observer. When it fires, it asks the detached list for its observer, which is by then a different object, so the removal misses and each later layout schedules another forward task. Cancelling therefore has to remove the listener as well.

There is a trap in how to remove it. A view group detaches its children before its own onDetachedFromWindow runs, so at that point the list no longer reaches the window's observer, while the WeatherView still does. I register and remove the listener through the WeatherView for that reason. If data is set up before the view is attached, the view's temporary observer is merged into the window's on attach, so that order works too.

The return distance should also follow what really happened. The forward move can be cut short by the end of the list. If the list starts at 200 px with only 120 px of room left, it goes to 320, and today's fixed -300 leaves it at 20. I add up the horizontal deltas while the hint moves forward and scroll back by that sum, so the same list returns to 200. In the ordinary case, from offset 0 with plenty of room, the list still goes out about 300 px and ends at 0.

Analytics is the last part of the same fault. onScrolled sets scrolledForward from any positive delta, and the hint's deltas are positive on the way out. On a short list the forward move can settle with the last item visible, and that is reported as do_konca although nobody touched the screen. A reader's first drag during the hint would likewise report the hint's scroll. I make scrolledForward true only when the hint is not moving. Once a drag ends the hint, later deltas count as the reader's own, as they should.

The moving-back state needs an end. Normally the list going idle provides it. If the forward move covered no distance, the return is a scroll of zero and may produce no state change at all, which would leave the hint marked as moving. A drag resets it in any case, and the reader cannot scroll the list without one, so no real scroll is lost to analytics. A new start is not blocked wrongly either, because the preference is already set by then.

Tests should pin down the sequence with a controlled main-thread scheduler. Setting up data twice before the return should give one forward move and one return. A drag during the forward move should leave the preference true and the offset untouched afterwards. A mode switch or a detach before the return should leave the preference false, and a layout after the detach should schedule nothing. A list with less than 300 px of room should come back to its starting offset, and the hint alone should send no scroll event.

Some things I deliberately leave alone. The distance remains 300 raw pixels and is not scaled by density, since that would change how the hint looks to everyone. The preference is still written when the return begins, so an undisturbed hint is recorded at the same moment as before. The comments that describe the tasks, the composite and the detach step have to change with the code, because each of them explains the old arrangement.

@@ -5,8 +5,9 @@
  * location event or by the stored city id. loadWeather maps the API response to
  * SubscriptionPeriods, caches it in the service's memoryDb and delivers it on the main thread.
  * setUpWeatherData turns that data into the adapter's hour and day lists. Until a preference
- * records that it was shown, a hint scroll runs forward and then back, and its scheduled tasks are
- * cancelled on detach.
+ * records that it was shown, a hint scroll runs forward and then back. ScrollHint owns that hint:
+ * it runs once at a time, gives way for good when the reader drags the list, and is cancelled by a
+ * mode switch or on detach.
  */
 package pl.obsalix.news.list.type.home.weather
 
@@ -78,25 +79,10 @@
     private lateinit var eventListener: ValueListener
     private lateinit var service: FeedService
     /**
-     * Holds the scheduled hint-scroll tasks so that onDetachedFromWindow can cancel any that have
-     * not run yet.
-     */
-    private var disposables: CompositeDisposable = CompositeDisposable()
-
-    /**
-     * Both tasks are built once with a reference to this view, so the forward task can schedule
-     * this view's own back task.
-     */
-    private val scrollForwardTask =
-        ScrollRunnable(
-            ScrollRunnable.FORWARD,
-            this
-        )
-    private val scrollBackTask =
-        ScrollRunnable(
-            ScrollRunnable.BACK,
-            this
-        )
+     * Declared before the init block, because the scroll listener registered there reports the
+     * list's movement to it.
+     */
+    private val scrollHint = ScrollHint(this)
 
     init{
         // Reads the resource through the view's resources, which are ready before inflation. The
@@ -128,16 +114,18 @@
             )
         )
 
-        // Keeps the date label showing the date of the first visible item, and reports forward
-        // scrolls to analytics.
+        // Keeps the date label showing the date of the first visible item, reports the reader's
+        // forward scrolls to analytics and tells the hint how the list moves.
         findViewById<RecyclerView>(ViewIds.weatherList).addOnScrollListener(object: RecyclerView.OnScrollListener(){
 
-            // Remembers the sign of the last horizontal delta, because onScrollStateChanged gets
-            // no delta of its own.
+            // Remembers whether the last horizontal delta was a forward one made by the reader,
+            // because onScrollStateChanged gets no delta of its own.
             var scrolledForward = false
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrolledForward = dx > 0
+                // The hint moves the list by itself, so its deltas are not the reader's scrolls.
+                scrolledForward = dx > 0 && !scrollHint.isMoving
+                scrollHint.onListScrolled(dx)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisItem = layoutManager.findFirstVisibleItemPosition()
                 // The first visible position is -1 when nothing is laid out, and indexing the
@@ -158,6 +146,9 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag ends the hint here, so every delta after it counts as the reader's own.
+                scrollHint.onListStateChanged(newState)
+
                 // After a forward scroll, the start of a new drag reports whether the last item
                 // was visible: do_konca if it was, nie_do_konca if not. When the list settles
                 // idle, only the reached-end case is reported.
@@ -233,9 +224,8 @@
     }
 
     /**
-     * FORWARD scrolls 300 px right over 2000 ms and schedules BACK 2000 ms later. BACK sets the
-     * shown preference and scrolls 300 px left over 1500 ms. If disposables are cleared before
-     * BACK runs, the preference stays unset, so the hint runs again on the next data setup.
+     * One scheduled step of the hint scroll. FORWARD moves the list out and BACK returns it. The
+     * steps themselves live in ScrollHint, which knows whether the hint is still wanted.
      */
     class ScrollRunnable(private val runnableMode: Int, private val weatherView: WeatherView) : Runnable{
         companion object{
@@ -245,23 +235,146 @@
 
         override fun run() {
             if(runnableMode == FORWARD) {
-                weatherView.findViewById<RecyclerView>(ViewIds.weatherList)
-                    .smoothScrollBy(300, 0, null, 2000)
-                weatherView.disposables.add(
-                    AndroidSchedulers.mainThread()
-                        .scheduleDirect(weatherView.scrollBackTask, 2000L, TimeUnit.MILLISECONDS)
-                )
+                weatherView.scrollHint.moveForward()
             }
             if(runnableMode == BACK) {
-                AppPreferences.isWeatherScrollShowed = true
-                weatherView.findViewById<RecyclerView>(ViewIds.weatherList)
-                    .smoothScrollBy(-300, 0, null, 1500)
-            }
-        }
-    }
-
-    /**
-     * DAYS and HOURS log a click, switch the adapter's mode and jump to the first item.
+                weatherView.scrollHint.moveBack()
+            }
+        }
+    }
+
+    /**
+     * The one-time hint that the list can be scrolled. It waits for a layout, moves the list
+     * forward and then returns it to where it began. The shown preference is set when the return
+     * starts or when the reader drags the list. A hint that is cancelled before that leaves the
+     * preference unset, so it runs again on the next data setup.
+     */
+    private class ScrollHint(private val weatherView: WeatherView)
+        : ViewTreeObserver.OnGlobalLayoutListener {
+
+        companion object {
+            private const val DISTANCE_PX = 300
+            private const val START_DELAY_MS = 500L
+            private const val FORWARD_DURATION_MS = 2000
+            private const val BACK_DELAY_MS = 2000L
+            private const val BACK_DURATION_MS = 1500
+        }
+
+        private enum class State {
+            IDLE,
+            WAITING_FOR_LAYOUT,
+            SCHEDULED,
+            MOVING_FORWARD,
+            MOVING_BACK
+        }
+
+        private val forwardTask = ScrollRunnable(ScrollRunnable.FORWARD, weatherView)
+        private val backTask = ScrollRunnable(ScrollRunnable.BACK, weatherView)
+
+        /**
+         * Holds the scheduled steps so that any that have not run yet can be cancelled.
+         */
+        private val pending = CompositeDisposable()
+        private var state = State.IDLE
+
+        /**
+         * How far the forward step has really moved the list. It is less than DISTANCE_PX when
+         * the list ends sooner.
+         */
+        private var travelledPx = 0
+
+        private val list: RecyclerView
+            get() = weatherView.findViewById<RecyclerView>(ViewIds.weatherList)
+
+        /**
+         * True while the list is being moved by the hint and not by the reader.
+         */
+        val isMoving: Boolean
+            get() = state == State.MOVING_FORWARD || state == State.MOVING_BACK
+
+        /**
+         * Does nothing when the hint was already shown or is still in progress, so data that
+         * arrives again does not start a second one.
+         */
+        fun start() {
+            if(state != State.IDLE || AppPreferences.isWeatherScrollShowed)
+                return
+            state = State.WAITING_FOR_LAYOUT
+            // Registered through the WeatherView, not the list. The list is detached first, so in
+            // onDetachedFromWindow only the WeatherView still reaches the window's observer.
+            weatherView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The hint waits for this layout, so the list has items to scroll.
+         */
+        override fun onGlobalLayout() {
+            weatherView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            state = State.SCHEDULED
+            schedule(forwardTask, START_DELAY_MS)
+        }
+
+        fun moveForward() {
+            state = State.MOVING_FORWARD
+            travelledPx = 0
+            list.smoothScrollBy(DISTANCE_PX, 0, null, FORWARD_DURATION_MS)
+            schedule(backTask, BACK_DELAY_MS)
+        }
+
+        fun moveBack() {
+            state = State.MOVING_BACK
+            AppPreferences.isWeatherScrollShowed = true
+            list.smoothScrollBy(-travelledPx, 0, null, BACK_DURATION_MS)
+        }
+
+        fun onListScrolled(dx: Int) {
+            if(state == State.MOVING_FORWARD)
+                travelledPx += dx
+        }
+
+        /**
+         * A reader who drags the list knows that it scrolls, so the hint counts as shown. The
+         * scroll is not stopped here, because that would interrupt the drag.
+         */
+        fun onListStateChanged(newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reset()
+                if(!AppPreferences.isWeatherScrollShowed)
+                    AppPreferences.isWeatherScrollShowed = true
+            }
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && state == State.MOVING_BACK) {
+                state = State.IDLE
+            }
+        }
+
+        /**
+         * Ends the hint at any stage without marking it as shown. It can be started again later.
+         */
+        fun cancel() {
+            val wasMoving = isMoving
+            reset()
+            if(wasMoving)
+                list.stopScroll()
+        }
+
+        private fun reset() {
+            pending.clear()
+            weatherView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            state = State.IDLE
+            travelledPx = 0
+        }
+
+        private fun schedule(task: Runnable, delayMs: Long) {
+            pending.add(
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect(task, delayMs, TimeUnit.MILLISECONDS)
+            )
+        }
+    }
+
+    /**
+     * DAYS and HOURS log a click, end a hint scroll that is still in progress, switch the
+     * adapter's mode and jump to the first item.
      * LOCATION_CLICK turns on location for weather and sends REQUEST_LOCATION through the listener
      * set in attachService.
      */
@@ -301,9 +414,11 @@
 
         /**
          * Forwards to the private setUpAdapterMode, so the nested ClickListener can switch modes
-         * through the companion.
+         * through the companion. The hint is cancelled first, because it would otherwise go on
+         * moving a list that the reader has just replaced.
          */
         private fun setAdapterMode(weatherView: WeatherView, forDays: Boolean){
+            weatherView.scrollHint.cancel()
             weatherView.setUpAdapterMode(forDays)
         }
 
@@ -407,7 +522,8 @@
 
     /**
      * Fills the buttons and labels from the data, builds both lists and always ends in hours mode.
-     * It then starts the hint scroll if it has not been shown, and hides the loading group.
+     * It then starts the hint scroll if it has not been shown and is not already in progress, and
+     * hides the loading group.
      */
     internal fun setUpWeatherData(weather: SubscriptionPeriods){
         findViewById<TextView>(ViewIds.btnHours).text = weather.shortPeriods.label
@@ -432,22 +548,7 @@
                         else adapter.hourItems
         adapter.notifyDataSetChanged()
         setUpAdapterMode(false)
-        // The hint waits for the next layout, so the list has items to scroll. The listener
-        // removes itself, so each call schedules the forward task at most once, 500 ms later.
-        if(!AppPreferences.isWeatherScrollShowed){
-            findViewById<RecyclerView>(ViewIds.weatherList).also{
-                it.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        disposables.add(
-                            AndroidSchedulers.mainThread()
-                                .scheduleDirect(scrollForwardTask, 500L, TimeUnit.MILLISECONDS)
-                        )
-                        val list = findViewById<RecyclerView>(ViewIds.weatherList)
-                        list.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            }
-        }
+        scrollHint.start()
         findViewById<Group>(ViewIds.loadingView).visibility = View.GONE
     }
 
@@ -468,11 +569,12 @@
     }
 
     /**
-     * clear cancels any pending hint scrolls but leaves the composite usable if the view is
-     * attached again. Removing the listener stops location events from reaching a detached view.
+     * Cancelling the hint drops its scheduled steps and its layout listener, but it can be started
+     * again if the view is attached again. Removing the listener stops location events from
+     * reaching a detached view.
      */
     override fun onDetachedFromWindow() {
-        disposables.clear()
+        scrollHint.cancel()
         LocationPermissionManager.removeListener(this)
         super.onDetachedFromWindow()
     }
